The data manager screen loads its usage numbers only when its view is set up. When the user taps a card, goes to another screen or app, and comes back, the same view is often shown again without a reload. The numbers can then be out of date, even though data use has changed in the meantime. The screen should reload both usage figures whenever it becomes visible again, without loading twice when it first opens. Hosts that do not want the extra work should be able to turn this off with the fragment argument "refresh_on_resume" (ARG_REFRESH_ON_RESUME).

Today onViewReady asks the shared AppsDataUsageViewModel to refresh twice, with arguments 0 and 1, before it starts collecting usageFlow in the view lifecycle scope. That is the only place a refresh is requested. Nothing happens when the fragment resumes. So the figures shown reflect the moment the view was built. If the user taps a card (each card has a DataManagerClickAction), leaves, and returns to a view that was kept, or just turns the screen off and on, the collector keeps showing old state. The view model is built through DataManagerActivityProvider, so it is probably scoped to the activity, which makes the staleness worse because it outlives the view.

The natural hook is onResume. It runs every time the fragment becomes visible again. It also runs right after the first view setup, and that is the trap. A plain refresh in onResume would pair with the refresh in onViewReady and request four refreshes on first open. The same happens when the view is rebuilt after a return from the back stack. I considered moving the refresh out of onViewReady entirely and doing it only in onResume. But the existing comment makes a point of the refreshes being requested before collection starts, and I want to keep that ordering. So onViewReady keeps refreshing and sets a private flag, skipNextResumeRefresh. The next onResume clears the flag and returns without refreshing. Any later resume refreshes.

To avoid repeating the two refresh calls, I pull them into a private refreshUsage method. It fetches the lazy view model once and calls AppsDataUsageViewModel.refresh with 0 and then 1, in the same order as before. onViewReady calls it where the two calls used to stand, so the comment about refreshing before collection stays true. I extend that comment to mention that later resumes refresh through onResume.

The option is a boolean fragment argument, read through getArguments(). The key is a public constant, ARG_REFRESH_ON_RESUME, with the value "refresh_on_resume", so hosts can set it by name. A missing bundle or a missing key means enabled. Existing callers that build the fragment with no arguments therefore get the new behaviour. A host that passes false keeps today's behaviour exactly. I chose an argument rather than a constructor parameter because the fragment must keep its no-argument constructor, and the view model provider already relies on that shape. The public fields totalBytes, usedBytes and viewModel stay untouched. Other code casts a target to DataManagerFragment and may use them.

Fragment.onResume expects the super call, so the override calls super.onResume() first. I am assuming BaseBindingFragment does not make onResume final. That is probably so, since it leaves onViewReady and onFirstViewCreated open for this class, but it still has to be checked when compiling. The flag is checked before the argument, so an opted-out fragment still clears it and stays consistent. All of this runs on the main thread, which matches the NONE lazy mode noted in the constructor.

Some examples with the new lines. On first open, onViewReady issues refresh(0) and refresh(1) and sets the flag. The following onResume sees the flag, clears it and does nothing, so there are two refreshes in total, the same as today. After the screen is turned off and on, the current code issues zero refreshes. The new code issues two from onResume. After a back-stack return that rebuilds the view, onViewReady refreshes twice and sets the flag, and the resume is skipped. That gives two refreshes, not four. With the argument set to false, a resume issues zero refreshes, as today.

A test should pin down these counts. It should check exactly two refresh calls through first creation and the first resume. It should check two more on each later resume with no arguments or with the argument set to true. It should check none on resume when the argument is false. It should check that arguments 0 and 1 arrive in that order each time. It should also check that the debounced card clicks and the selected titles are unaffected.

@@ -21,6 +21,7 @@
 
 import extensions.ViewExtensions;
 
+import android.os.Bundle;
 import android.widget.TextView;
 
 import androidx.lifecycle.LifecycleOwner;
@@ -42,9 +43,14 @@
 
 public final class DataManagerFragment extends BaseBindingFragment<FragmentDataManagerBinding> {
 
+    /** Fragment argument; when false, usage data is only refreshed when the view is set up. Defaults to true. */
+    public static final String ARG_REFRESH_ON_RESUME = "refresh_on_resume";
+
     public long totalBytes;
     public long usedBytes;
     public final Object viewModel;
+    // Set by onViewReady so the resume that directly follows view setup does not refresh a second time.
+    private boolean skipNextResumeRefresh;
 
     public DataManagerFragment() {
         super(DataManagerBindingInflater.INSTANCE);
@@ -62,9 +68,9 @@
     @Override
     public final void onViewReady() {
         // Both refreshes are requested before collection starts, so the collector sees whatever
-        // the view model has produced by then.
-        AppsDataUsageViewModel.refresh((AppsDataUsageViewModel) ((Lazy) this.viewModel).getValue(), 0);
-        AppsDataUsageViewModel.refresh((AppsDataUsageViewModel) ((Lazy) this.viewModel).getValue(), 1);
+        // the view model has produced by then. Later resumes refresh again through onResume.
+        refreshUsage();
+        skipNextResumeRefresh = true;
         FragmentDataManagerBinding binding = (FragmentDataManagerBinding) getBinding();
         TextView secondTitle = ((FragmentDataManagerBinding) getBinding()).secondTitle;
         // Both titles are marked selected in the same loop.
@@ -81,4 +87,27 @@
         ViewExtensions.setDebouncedClick(((FragmentDataManagerBinding) getBinding()).firstCard, 500L, new DataManagerClickAction(this, 0));
         ViewExtensions.setDebouncedClick(((FragmentDataManagerBinding) getBinding()).secondCard, 500L, new DataManagerClickAction(this, 1));
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (skipNextResumeRefresh) {
+            skipNextResumeRefresh = false;
+            return;
+        }
+        if (isRefreshOnResumeEnabled()) {
+            refreshUsage();
+        }
+    }
+
+    private boolean isRefreshOnResumeEnabled() {
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(ARG_REFRESH_ON_RESUME, true);
+    }
+
+    private void refreshUsage() {
+        AppsDataUsageViewModel usageViewModel = (AppsDataUsageViewModel) ((Lazy) this.viewModel).getValue();
+        AppsDataUsageViewModel.refresh(usageViewModel, 0);
+        AppsDataUsageViewModel.refresh(usageViewModel, 1);
+    }
 }
